Today a pushed configuration update is handled the same way as the initial load: every key missing from the update snaps back to its default. An update that only changes, say, the parallel strategy therefore also re-enables a withdrawal ad switch the server had turned off. It also resets custom expiry times, the total timeout and the one-to-many count. Updates should be merged into the current settings, so that only the keys they carry change. Loading must keep its present full-reset behaviour, and the existing single-argument JSON parsing entry point must behave exactly as it does now.

Right now both lifecycle callbacks, onLoad and onUpdate, do nothing but hand their JSONObject to parseJson(data). parseJson reads every setting with optInt or optString and passes a hard-coded fallback. The fallbacks are 1 for wzreward_switch and whole_switch, 1 for onetomulti_num, 60 for csj_overdue, 120 for gdt_overdue, 1000 * 5 for resptime_total, and defaultStrategy and defaultStrategyB for the two strategy strings. The comment above those reads already warns that a JSON without the switches re-enables both. So the parser behaves as a full replace: whatever the object does not mention goes back to its default.

For onLoad that is what I want, because the content is the whole configuration and a missing key really means "use the default". For onUpdate it is risky. Nothing in this class tells the two cases apart, so a partial update object wipes state it never mentioned. The worst part is the switches. If the server has set whole_switch to 0 to turn this placement off, any later update that omits the key turns it back on. The same happens to a tuned csj_overdue, a shortened resptime_total or a chosen onetomulti_num.

Here is one concrete case. Say the loaded content was {"whole_switch":0,"csj_overdue":90,"onetomulti_num":3}, and then an update arrives carrying only {"parallel_strategy":"x"}. Under the present lines that update leaves wholeSwitch at 1, csjOverdue at 60 and overdueByType mapping 1 to 60. It also leaves oneToMultiNum at 1, parallelStrategyB at defaultStrategyB and parallelStrategy at "x". Once the merge exists, the same update leaves wholeSwitch at 0, csjOverdue at 90, the map entry for source 1 at 90 and oneToMultiNum at 3. The only change is parallelStrategy becoming "x".

The simplest mechanism follows from how the reads are already written. Every read already names its own fallback, so merging only needs a different fallback: the field's current value instead of the default. I will add an overload, parseJson(data, keepMissing). When keepMissing is true, each read falls back to the field's current value. When it is false, each read falls back to the same default as today. onUpdate calls the overload with true. onLoad keeps calling the one-argument parseJson, which becomes a thin delegate passing false. That keeps the one-argument method, which other code may call since it is public, doing exactly what it does now.

I considered two other approaches. One is to check data.has(key) before every assignment. That duplicates what optInt and optString already do with their fallback argument and doubles the number of lines per key. The other is a reset-then-parse design, where onLoad first resets every field to defaults and parsing then always falls back to the current value. That one has a trap. The loaded fallback for onetomulti_num is 1, while the declared field default is 2, so a reset method would need a third "default" that matches neither the declaration nor the fallback instance. Choosing the fallback per read avoids that.

To keep the defaults from drifting between the field declarations and the parser, I will pull them into private static final constants. These are a switch default of 1, the csj and gdt expiry defaults of 60 and 120, and the total timeout of 1000 * 5. The declarations use the constants, and so does the non-merging branch of the parser. onetomulti_num gets its own constant for the loaded fallback of 1. The declared oneToMultiNum = 2 stays a literal on purpose, because the fallback instance built in getWithdrawalRewardConfig relies on that value. The strategy defaults already live in the defaultStrategy and defaultStrategyB fields, so those need no constant. The constants are private, so nothing outside changes, and every public field keeps its name, type and initial value.

The overdue map needs a little thought. The parser ends by putting csjOverdue under 1 and gdtOverdue under 5. Since those puts read the fields after the merge, in merge mode they simply write back the kept values. The map therefore always agrees with the two fields, and I do not need a separate branch for it. getOverdueTime seeds 1, 5 and 2 with 120 only while the map is empty. That stays true, because any parse, merging or not, still fills sources 1 and 5, and the seeding comment there remains accurate.

One edge case changes. If an update arrives before any load, merging keeps the declared initial values rather than the load fallbacks. Today such an update without onetomulti_num sets oneToMultiNum to 1. With the merge it stays 2, the declared value and the same one the fallback instance exposes. csjOverdue and the others start at the same numbers their load fallbacks use, so only oneToMultiNum differs here. Also, getOneToMultiNum clamps with Math.max(1, ...), so neither value can reach callers below 1. I think keeping 2 is the consistent reading of "absent means unchanged".

Another edge case is a key that is present but unreadable, such as "whole_switch":"abc". optInt returns its fallback in that case. With the merge, that means the current value survives such an update, while a load still falls back to the default. That seems right: a broken value in a push should not silently flip a switch. Strings behave as before. A present parallel_strategy_B of "" still replaces the stored value, and getAdStrategy still treats an empty B string as "use parallelStrategy", so an empty B string remains a way to switch B off.

The merge also makes one thing impossible. An update can no longer restore a default by leaving the key out; to do that, the server has to send the default value explicitly. That is the normal contract for partial updates. A full reload through onLoad still restores everything. The null guard stays at the top of the two-argument method, so onUpdate(null) and parseJson(null) both still return without touching anything.

Several comments need mending. The class header currently says both onLoad and onUpdate feed parseJson, which resets or overwrites every field. That will be false, so it should say that loading resets and updating merges. The comment inside the parser about absent switches resetting to 1 and onetomulti_num resetting to 1 becomes true only for the non-merging path, so I will reword it to cover both modes. onUpdate gets a short note saying why it merges. The comment on getOverdueTime and the one about parallelStrategy reading defaultStrategy through field initializer order stay correct unchanged.

Callers of this class are unaffected in their signatures. The mapper only calls getWithdrawalRewardConfig, and the registrar only registers the class under "withdraw_sdkad". Neither touches parsing directly, and ConfigManager presumably keeps calling onLoad and onUpdate as it does now. Existing configuration keys keep their names and meanings. No new key appears, so whatever the server sends today is read the same way on load.

A test should pin down both modes against the same starting state. Load {"whole_switch":0,"csj_overdue":90,"onetomulti_num":3} through onLoad. Then apply {"parallel_strategy":"x"} through onUpdate. Assert getSwitch returns 0, getOverdueTime(1) returns 90, getOneToMultiNum returns 3, and getAdStrategy falls through to "x" when AdSwitchHelper is off. Then call onLoad with {"parallel_strategy":"x"} and assert the switch is back to 1, source 1 is back to 60 and oneToMultiNum is 1, just as today. A third case should check that parseJson(data) with one argument still resets, and that an update with "whole_switch":"abc" keeps 0.

In summary, onLoad and the one-argument parser keep resetting absent keys to the same defaults as today. onUpdate now leaves absent or unreadable keys at their current values. That includes the declared oneToMultiNum of 2 when an update comes before any load, and the overdue map entries for sources 1 and 5 follow the kept fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal reward-video ad settings: two switches, expiry times per source, the total
- * timeout and a pair of parallel strategy strings taken from AdStrategyConfig. Both onLoad and
- * onUpdate feed JSON to parseJson, which resets or overwrites every field, and the AdConfigSpec
- * getters then expose the fields. getAdStrategy returns parallelStrategyB when AdSwitchHelper is
+ * timeout and a pair of parallel strategy strings taken from AdStrategyConfig. onLoad feeds JSON
+ * to parseJson, which resets or overwrites every field; onUpdate merges instead, so keys missing
+ * from an update keep their current values. The AdConfigSpec getters then expose the fields.
+ * getAdStrategy returns parallelStrategyB when AdSwitchHelper is
  * on and that string is non-empty, otherwise parallelStrategy. overdueByType links parseJson,
  * which writes sources 1 and 5, with getOverdueTime, which seeds defaults only into an empty map.
  */
@@ -34,10 +35,23 @@
 
     public String defaultStrategy = AdStrategyConfig.getAdStrategies("reward_benefits_withdrawal");
     public String defaultStrategyB = AdStrategyConfig.getAdConfig("reward_benefits_withdrawal");
-    public int wholeSwitch = 1;//是否开启广告，1: 开启，0：关闭
-    public int wzRewardSwitch = 1;
-    public int csjOverdue = 60;//穿山甲广告过期时长
-    public int gdtOverdue = 120;//广点通广告过期时长
+    /**
+     * Defaults shared by the field declarations and by a full (non-merging) parse.
+     */
+    private static final int DEFAULT_SWITCH = 1;
+    private static final int DEFAULT_CSJ_OVERDUE = 60;
+    private static final int DEFAULT_GDT_OVERDUE = 120;
+    private static final int DEFAULT_RESP_TIME_TOTAL = 1000 * 5;
+    /**
+     * Value a full parse uses when onetomulti_num is absent. It differs on purpose from the
+     * declared oneToMultiNum of 2, which the fallback instance keeps.
+     */
+    private static final int LOADED_ONE_TO_MULTI_NUM = 1;
+
+    public int wholeSwitch = DEFAULT_SWITCH;//是否开启广告，1: 开启，0：关闭
+    public int wzRewardSwitch = DEFAULT_SWITCH;
+    public int csjOverdue = DEFAULT_CSJ_OVERDUE;//穿山甲广告过期时长
+    public int gdtOverdue = DEFAULT_GDT_OVERDUE;//广点通广告过期时长
     /**
      * This reads defaultStrategy, which was set on an earlier line because field initializers run
      * in order.
@@ -45,7 +59,7 @@
     public String parallelStrategy = defaultStrategy;//并行策略
     public String parallelStrategyB = defaultStrategyB;//并行策略B
     public int oneToMultiNum = 2; //一广转多广数量
-    public int respTimeTotal = 1000 * 5;//聚合总超时时间
+    public int respTimeTotal = DEFAULT_RESP_TIME_TOTAL;//聚合总超时时间
     public HashMap<Integer, Integer> overdueByType = new HashMap<>();//不同网盟广告过期时间
 
     public WithdrawalRewardAdConfig(Context context) {
@@ -128,7 +142,9 @@
 
     @Override
     public void onUpdate(JSONObject content) {
-        parseJson(content);
+        // An update is merged into the current state: keys it does not carry keep their values,
+        // so a partial push cannot re-enable a switch or reset a tuned timeout by omission.
+        parseJson(content, true);
     }
 
     @Override
@@ -136,21 +152,37 @@
         parseJson(content);
     }
 
+    /**
+     * Applies a complete configuration: every key that is absent falls back to its default.
+     */
     public void parseJson(JSONObject data) {
+        parseJson(data, false);
+    }
+
+    /**
+     * Applies configuration from data.
+     *
+     * @param data        configuration content; null leaves everything unchanged
+     * @param keepMissing false to reset absent keys to their defaults, true to keep the current
+     *                    value of every key that is absent or cannot be read
+     */
+    public void parseJson(JSONObject data, boolean keepMissing) {
         if (data == null)
             return;
 
-        // When absent, both switches are reset to 1 rather than kept, so a JSON without them
-        // re-enables both. Likewise onetomulti_num resets to 1, not to 2.
-        wzRewardSwitch = data.optInt("wzreward_switch", 1);
-        wholeSwitch = data.optInt("whole_switch", 1);
-        oneToMultiNum = data.optInt("onetomulti_num", 1);
-        csjOverdue = data.optInt("csj_overdue", 60);
-        gdtOverdue = data.optInt("gdt_overdue", 120);
-        respTimeTotal = data.optInt("resptime_total", 1000 * 5);
-        parallelStrategy = data.optString("parallel_strategy", defaultStrategy);
-        parallelStrategyB = data.optString("parallel_strategy_B", defaultStrategyB);
-        // This fills the map, so getOverdueTime skips its default seeding from then on.
+        // Without keepMissing, absent switches are reset to 1 rather than kept, so a JSON without
+        // them re-enables both, and onetomulti_num resets to 1, not to 2. With keepMissing every
+        // absent or unreadable key keeps whatever value the field holds at this point.
+        wzRewardSwitch = data.optInt("wzreward_switch", keepMissing ? wzRewardSwitch : DEFAULT_SWITCH);
+        wholeSwitch = data.optInt("whole_switch", keepMissing ? wholeSwitch : DEFAULT_SWITCH);
+        oneToMultiNum = data.optInt("onetomulti_num", keepMissing ? oneToMultiNum : LOADED_ONE_TO_MULTI_NUM);
+        csjOverdue = data.optInt("csj_overdue", keepMissing ? csjOverdue : DEFAULT_CSJ_OVERDUE);
+        gdtOverdue = data.optInt("gdt_overdue", keepMissing ? gdtOverdue : DEFAULT_GDT_OVERDUE);
+        respTimeTotal = data.optInt("resptime_total", keepMissing ? respTimeTotal : DEFAULT_RESP_TIME_TOTAL);
+        parallelStrategy = data.optString("parallel_strategy", keepMissing ? parallelStrategy : defaultStrategy);
+        parallelStrategyB = data.optString("parallel_strategy_B", keepMissing ? parallelStrategyB : defaultStrategyB);
+        // This fills the map, so getOverdueTime skips its default seeding from then on. The
+        // entries follow the fields, so a merge writes back the kept expiry times.
         overdueByType.put(1, csjOverdue);//穿山甲
         overdueByType.put(5, gdtOverdue);//广点通
 
